The announcement line under the extra service task field is brought up to date only when the app config session model refreshes. If the session is already in place when the widget is built, nothing sets the line, so guests who should see the assistance message may miss it, and others may be left with a line nobody has hidden.

The announcement should be right as soon as the widget is set up, and still follow later refreshes. While there is no session, or it has no database info, the line should stay hidden rather than the widget failing, including on a refresh.

The announcement has two properties that matter, its text and its visibility, and both are set in one place only: the `onRefresh` callback of the listener that `initWidget` registers on the model from `getSessionForModel()`. Registering the listener is the last thing the method does. Nothing in those lines looks at the session that may already be there at that moment, so the outcome depends on whether another refresh happens to arrive afterwards.

That makes correctness a matter of timing. If the session loads after the widget exists, the refresh arrives and the line is shown or hidden as intended. If the session was loaded earlier, which is probably the usual case for a screen opened after start-up, the refresh has already gone by. I infer from its name that `registerModelUpdateListener` only records the listener and does not call it straight away; that still has to be checked, but the solution should be right either way.

Take a session whose id is "T", loaded before the widget is built, with no further refresh. Under the present lines `onRefresh` never runs, so `setValue` is never called with the assistance message and `setVisibility( View.VISIBLE )` is never reached. The line keeps whatever state inflation gave it. Under the new lines the same session is evaluated at the end of `initWidget`: the comparison with "T" holds, the message is set and the line becomes visible without waiting for anything.

Now take an id of "A" under the same conditions. Today the branch that sets `View.GONE` does not run either, so if the layout leaves the child visible, an empty or placeholder line takes up space. With the change the comparison fails at set-up and the line goes to `GONE` at once. Whether this second case shows up on screen today depends on the layout's default visibility, which I would check, but the widget should not lean on that default in any event.

The natural cure is to take the decision out of the callback and give it a name, so that it can run from two places: from `onRefresh`, as now, and once directly after registration. I call it `updateAnnouncement`. Copying the condition into `initWidget` would also work, but then the id and the message would live twice and could drift apart. Changing the layout's default visibility would only swap which of the two cases is wrong, since a fixed default cannot know the session.

Running the decision at set-up brings in a state that the callback seldom meets: there may be no session yet. The present condition chains `getSessionFor().getDbInfo().getId()` with no check, so a missing session or missing database info ends in a `NullPointerException`. During set-up that would take the whole widget down, and probably the screen around it, which is much worse than a missing line. The initial call therefore cannot simply reuse the expression as it stands.

I put the condition in a small method, `isAnnouncementWanted`, which answers false when `getSessionFor()` or `getDbInfo()` gives null and otherwise makes the same `Strings.areEqual` comparison against "T". Unknown then means hidden, the sensible reading for a message that is meant for one id only. One assumption remains: that `getSessionFor()` returns null when nothing is loaded rather than throwing. I would confirm that in `AppConfigSession` before relying on it.

Because both callers share the method, the check also applies on refresh. If the model refreshes with its session gone, today's callback throws; afterwards it hides the line. A caller could notice that difference, and I want it: a message shown for an earlier session should not outlive it, and an exception thrown inside a model listener might also keep other listeners from hearing about the refresh. For a session that does carry an id, the refresh gives the same result as before, with the same text and the same `VISIBLE` and `GONE` values.

Order inside `initWidget` matters. `updateAnnouncement` writes through `m_announcementText.getNview().getData()`, so the generic view has to be attached with `setNView` first. That call already stands well above the registration, and I place the direct call after the registration, so the order holds. Since it now carries more weight than before, a short comment at `setNView` is worthwhile, so that nobody moves it below the evaluation. Registering before evaluating also means that no refresh can slip between the two steps.

If registration does turn out to call the listener immediately, the decision simply runs twice in a row. It reads the session and sets a text and a visibility, with nothing accumulating, so the repeat does no harm. The same goes for a refresh that arrives right after set-up with an unchanged session. I see no need for a flag that remembers whether the first evaluation has happened.

A few comments become untrue or incomplete along the way. The header says that refreshes of the session model decide whether the announcement is visible, and the comment on `m_appConfigSession` says much the same; both need to mention the state found at set-up. The description of `initWidget` should say so too. The public surface stays as it is: `ServiceRequestWidget` looks this widget up by id and reaches its handler model through `getNview()`, and neither step is touched by the new private methods.

A test should pin down the set-up cases first, as they are what is broken: build the widget with a session id of "T" already present and expect the message and `VISIBLE` with no refresh fired; build it with "A" and expect `GONE`; build it with no session, and with a session lacking database info, and expect `GONE` and no exception. Then it should fire refreshes that move the id from "A" to "T" and back, and one that drops the session, checking the visibility after each. That covers both routes into the shared decision.

@@ -5,8 +5,9 @@
  * fonts, fills the injected fields through RoboGuice and wires the handlers, in that order,
  * because the wiring reads the injected fields. Text entered in the field, or sent by the button,
  * reaches m_extraTextInputHandler. That handler builds the request and passes it to the handler
- * held in the view's task type input handler model. Refreshes of the app config session model
- * decide whether the announcement is visible.
+ * held in the view's task type input handler model. The app config session decides whether the
+ * announcement is visible: it is read once when the widget is set up, and again on every refresh
+ * of the session model. Without a session the announcement stays hidden.
  */
 package com.norbero.widget.serviceReqeustWidgets;
 
@@ -71,7 +72,8 @@
   @Inject
   private ExtraServiceTaskView m_nview;
   /**
-   * Refreshes of its session model show or hide the announcement text.
+   * Its session shows or hides the announcement text, both at set-up and on each refresh of the
+   * session model.
    */
   @Inject
   private AppConfigSession m_appConfigSession;
@@ -181,7 +183,8 @@
   };
 
   /**
-   * Initializes the widgets, that are inside this widget
+   * Initializes the widgets, that are inside this widget, and brings the announcement in line
+   * with the session that is already there, if any
    */
   public void initWidget()
   {
@@ -194,6 +197,8 @@
     m_NEditTextWidgetForTask.setNView(m_injector.getInstance(Key.get(new TypeLiteral<ParsedInputView<String, InputValidator, StringParser, ToStringFormatter<String>>>()
     {
     })));
+    // Must stay ahead of the updateAnnouncement call below, which writes to the view attached
+    // here.
     m_announcementText.setNView(m_injector.getInstance(Key.get(new TypeLiteral<GFormattedStringView<String,ToStringFormatter<String>>>(){})));
     // Must follow setNView above, since the handler is stored in the model of the view attached
     // there.
@@ -232,26 +237,18 @@
       }
     } )  ;
 
+    // Keeps the announcement in line with every later refresh of the session model.
     m_appConfigSession.getSessionForModel().registerModelUpdateListener( new IModelUpdateListener()
     {
       @Override
       public void onRefresh ()
       {
-        // The announcement is shown only when the session's id equals the fixed value compared
-        // here; any other id hides it with GONE, so it takes no space in the layout.
-        if(Strings.areEqual( m_appConfigSession.getSessionFor().getDbInfo().getId(),"T"))
-        {
-          m_announcementText.getNview().getData().setValue( "Kindly enter your request above or call 3232 for further assistance" );
-          m_announcementText.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-          m_announcementText.setVisibility( View.GONE );
-
-        }
-
+        updateAnnouncement();
       }
     } );
+    // The session may have been loaded before this widget was built, in which case no refresh
+    // need follow; so its present state is applied here as well.
+    updateAnnouncement();
 
   }
 
@@ -263,6 +260,43 @@
   private void injectMembers()
   {
     RoboGuice.getInjector(getContext()).injectMembers(this);
+  }
+
+
+  /**
+   * Shows or hides the announcement according to the present session.
+   * Can be run any number of times, since it only sets the text and the visibility
+   */
+  private void updateAnnouncement()
+  {
+    if (isAnnouncementWanted())
+    {
+      m_announcementText.getNview().getData().setValue( "Kindly enter your request above or call 3232 for further assistance" );
+      m_announcementText.setVisibility( View.VISIBLE );
+    }
+    else
+    {
+      // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
+      m_announcementText.setVisibility( View.GONE );
+    }
+  }
+
+
+  /**
+   * Tells whether the present session asks for the announcement
+   *
+   * @return true only if there is a session whose id equals the fixed value compared here;
+   * false for any other id, and while the session or its database info is missing
+   */
+  private boolean isAnnouncementWanted()
+  {
+    // At set-up the session may not be loaded yet.
+    if (m_appConfigSession.getSessionFor() == null
+        || m_appConfigSession.getSessionFor().getDbInfo() == null)
+    {
+      return false;
+    }
+    return Strings.areEqual( m_appConfigSession.getSessionFor().getDbInfo().getId(),"T");
   }
 
 
